In overlay mode, a message set before the progress indicator is shown never appears. Showing the overlay first resets it, which wipes that text. Callers should be able to set the message and then show the overlay, and see that text, as dialog mode suggests they can.

In overlay mode, `show()` always calls `dismiss()` first so that a second `show()` does not add `progressView` twice. The `dismiss()` overlay branch also calls `messageView.setText("")` before it stops the spinner and removes the view. So the natural sequence `setMessage("Uploading")` followed by `show()` writes "Uploading" into `messageView`, and the text is cleared again straight away. The overlay then appears with an empty label. The same sequence in dialog mode only routes through `dialog.setMessage` and `dialog.dismiss()`, so the two modes behave differently for the same calls.

I could stop `dismiss()` from clearing the text. But then a message left over from one operation would still be there the next time the overlay is shown after a real dismiss, and the clearing is clearly meant for that case. I want the text to be reset when the overlay goes away, but not by the internal reset at the start of `show()`. So `show()` reads the current text of `messageView` before it calls `dismiss()`, and sets it back after the view is attached again. `setMessage` and `dismiss()` keep their present behaviour.

`messageView` is only created in overlay mode. In dialog mode it is null, so the capture must be guarded, and the restore only happens in the overlay branch. After a real `dismiss()`, the text is already "", so a later plain `show()` still shows an empty label, exactly as today. One behaviour does change: calling `show()` while the overlay is already visible now keeps the current message instead of blanking it. That fits the intent that only an explicit dismiss clears the label.

Examples in overlay mode. `setMessage("Uploading")` then `show()`: today the label is "", afterwards it reads "Uploading". `dismiss()` then `show()`: the label is "" under both the old and the new code. A test should cover these two sequences. It should also check that dialog mode is untouched and does not hit a null `messageView`.

@@ -22,6 +22,8 @@
     private View.OnTouchListener touchListener = new GestureTouchListener(this);
 
     public void show() {
+        // dismiss() clears the overlay text, so keep a message set before showing
+        CharSequence message = messageView != null ? messageView.getText() : null;
         dismiss();
         if (dialog != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogRunnable(this), 0);
@@ -29,6 +31,7 @@
             ((ViewGroup) parentView).addView(progressView);
             progressView.bringToFront();
             progressView.setOnTouchListener(this.touchListener);
+            messageView.setText(message);
             this.spinner.start();
         }
     }
